On the two-channel white lights, setting one channel moves the other. setBrightness and setWhiteValue only rewrite the white share and keep the overall brightness fixed. Raising the second channel therefore drains the first, and the reverse is also true. When the stored brightness is 0, neither setter can turn the light on. Values outside 0–255 are stored as wrapped or meaningless bytes. Setting either channel should leave the other channel at its current level, to within a step of rounding. It should work from an off state. Out-of-range values should be clamped. Stored percentages should be rounded rather than truncated, so levels read back close to what was set.

The state has two bytes. The white byte holds the second channel's share in percent. The brightness byte holds the sum of both channels as a percentage of 255. getBrightness and getWhiteLevel split that sum back into two 0–255 values. The trouble is in the two single-channel setters. setBrightness and setWhiteValue both take the current brightness byte as fixed and solve for the white byte alone. Because brightness is the total, holding it fixed means any gain in one channel comes out of the other. The class comment admits this, saying each setter "shifts the other channel". From the user's side, though, it looks like a bug.

Here is an example from the present lines, with white 40 and brightness 50. The channels read back as 76 (getWhiteLevel) and 51 (getBrightness). Calling setBrightness(100) computes 100 / 127.5 * 100 = 78.4 and stores white 78. getBrightness then gives 0.78 * 127.5 = 99. getWhiteLevel drops from 76 to 0.22 * 127.5 = 28, although the caller never touched that channel.

The same formulas break down at the edges. When the brightness byte is 0, d is 0 and both setters divide by zero. In setBrightness a positive value gives +Infinity. The int cast turns that into Integer.MAX_VALUE, and the byte cast stores white as 255 unsigned. The brightness byte stays 0, so the light cannot be turned on through either setter. Any stored white above 100, whether from that path or from a value larger than the current total, makes getWhiteLevel's (100 - white) factor negative. setWhiteLevels has a related gap: a negative input can push white past 100 in the same way.

The fix I want is to treat every setter as "here is the full pair of channel values". The setter reads the current value of the channel it is not setting, then stores both. setWhiteLevels already does this mapping from a pair to the two bytes, so one private helper can hold that formula. setWhiteLevels, setBrightness and setWhiteValue all go through it. setBrightness passes getWhiteLevel() as the first channel and its argument as the second. setWhiteValue passes its argument and getBrightness(). Because the helper recomputes both bytes, a brightness byte of 0 no longer matters. From off, setBrightness(x) reads 0 for the first channel and stores white 100 with a brightness matching x.

The code suggests another option: keep the inverse formulas and also solve for brightness. With two unknowns and one changed channel, that amounts to the same pair mapping written twice in inverted form. Every rounding rule would then have to be kept in step in three places. Going through the getters and one mapping is simpler and stays symmetric.

Rounding is the second part. The present setWhiteLevels truncates both percentages with integer division. Inputs 76 and 51 store white 40 and brightness 12700 / 255 = 49. Those read back as 74 and 49, not 76 and 51. That is tolerable when a caller sets both channels at once. Once single-channel setters round-trip through the getters, though, truncation would make a no-op set drift downward every time. So the helper rounds both percentages with Math.round on float division. For 76 and 51 this gives white round(40.16) = 40 and brightness round(49.80) = 50, which read back exactly as 76 and 51. This does change what setWhiteLevels stores for some inputs, by at most one percent step in each byte. The task asks for that, and I accept it. The byte layout itself does not change: white is still a percent share and brightness is still the sum in percent of 255. A sum of up to 510 still gives at most 200, which still fits the unsigned byte.

Clamping goes in a small static helper that limits each channel to 0..255 before the sum is formed. Negative inputs can then no longer produce a share above 100, and a single channel above 255 cannot be stored. A zero total keeps the existing special case of white 0, and brightness also comes out 0, the same as before for (0, 0).

With the new lines, take the same starting state of white 40 and brightness 50 and call setBrightness(100). The first channel is read as 76, so the pair stored is (76, 100). Their sum is 176, white becomes round(56.8) = 57 and brightness round(69.02) = 69. getBrightness reads 0.57 * 255 * 0.69 = 100. getWhiteLevel reads 0.43 * 255 * 0.69 = 75.7, truncated to 75. The untouched channel moves by one step instead of from 76 to 28. That residue comes from the getters' truncation, which I leave alone because it is their existing contract. Calling setWhiteValue(76) on the same starting state stores the pair (76, 51), so white stays 40 and brightness becomes 50, an exact no-op. Under the present lines that call also keeps 40 and 50, so nothing is lost there.

Some things have to move along with this. The class comment has to describe the new behaviour instead of the shifting one. The worked-example comments in setBrightness, setWhiteLevels and setWhiteValue describe formulas that will no longer exist, so they move or get rewritten with the new numbers. The single-channel setters now call getWhiteLevel and getBrightness through normal dispatch. If one of the ceiling or table lamp subclasses overrides a getter, the setters would pick that up. That still has to be checked, but it is probably not the case. The null guards stay in each public method, and the helper assumes deviceState is present, as all its callers ensure. The scene editor probably feeds stored levels back through these setters, so the rounding change should make saved scenes replay closer to what was chosen.

A test should pin down four things. First, setBrightness leaves getWhiteLevel within one of its previous value across a range of starting states. Second, both setters turn a light on from brightness 0. Third, setWhiteLevels(76, 51) now stores 40 and 50. Fourth, inputs of -10 or 300 are treated as 0 and 255, and (0, 0) still stores zeros.

@@ -1,9 +1,11 @@
 /*
  * Models a two-channel white light whose state keeps a white byte as the percentage share of the
  * second channel and a brightness byte as the overall level in percent of 255. The getters split
- * that total back into two 0–255 channel values. The setters solve the same formulas for white
- * while holding brightness fixed, so setBrightness and setWhiteValue both move the one white
- * field, and each shifts the other channel.
+ * that total back into two 0–255 channel values. Every setter stores a full pair of channel
+ * values: setBrightness and setWhiteValue take the channel being set together with the current
+ * value of the other channel, so each changes only its own channel and leaves the other where it
+ * was, give or take the rounding of the stored percentages. Channel values are clamped to 0–255
+ * and the stored percentages are rounded to the nearest step.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -16,6 +18,14 @@
 public abstract class StandardCCTDeviceInfo extends BaseDeviceInfo {
     public StandardCCTDeviceInfo(DeviceInfo d) {
         super(d);
+    }
+
+    /** Limits a channel value to the 0–255 range the getters can report. */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
     }
 
     @Override
@@ -42,10 +52,10 @@
         if (this.deviceState == null) {
             return;
         }
-        float d = this.deviceState.brightness.byteValue() & 255;
-        // Inverse of getBrightness at the current brightness: with brightness 50, a value of 51
-        // gives 51 / 127.5 * 100 = 40.
-        this.deviceState.white = (byte) (int) ((brightness / (255.0f * (d / 100.0f))) * 100.0f);
+        // Keep the first channel at its current level and store the pair again. With white 40 and
+        // brightness 50 the first channel is 76, so a value of 100 stores white 57 and brightness
+        // 69, which read back as 100 and 75.
+        storeLevels(getWhiteLevel(), brightness);
     }
 
     @Override
@@ -53,11 +63,7 @@
         if (this.deviceState == null) {
             return;
         }
-        // white holds the share of the second value in percent, brightness the sum in percent of 255
-        this.deviceState.white = (byte) ((whiteValue + white2) == 0 ? 0 : white2 * 100 / (whiteValue + white2));
-        // e.g. inputs 76 and 51 sum to 127, giving white 51 * 100 / 127 = 40 and brightness 12700
-        // / 255 = 49 by integer division.
-        this.deviceState.brightness = (byte) (((whiteValue + white2) * 100) / 255);
+        storeLevels(whiteValue, white2);
     }
 
     @Override
@@ -73,10 +79,10 @@
         if (this.deviceState == null) {
             return;
         }
-        float d = this.deviceState.brightness.byteValue() & 255;
-        // Inverse of getWhiteLevel: with brightness 50, a value of 76 gives (1 - 76 / 127.5) * 100
-        // = 40.4, stored as 40.
-        this.deviceState.white = (byte) ((1.0f - (value / (255.0f * (d / 100.0f)))) * 100.0f);
+        // Keep the second channel at its current level and store the pair again. With white 40 and
+        // brightness 50 the second channel is 51, so a value of 76 stores white 40 and brightness
+        // 50, which read back as 76 and 51.
+        storeLevels(value, getBrightness());
     }
 
     @Override
@@ -90,4 +96,15 @@
         // to 76. This and getBrightness add up to about the total level.
         return (int) (((100.0f - (deviceState.white.byteValue() & 255)) / 100.0f) * 255.0f * (d / 100.0f));
     }
+
+    private void storeLevels(int firstLevel, int secondLevel) {
+        int first = clampChannel(firstLevel);
+        int second = clampChannel(secondLevel);
+        int total = first + second;
+        // white holds the share of the second value in percent, brightness the sum in percent of
+        // 255, both rounded. E.g. inputs 76 and 51 sum to 127, giving white 5100 / 127 = 40.2,
+        // stored as 40, and brightness 12700 / 255 = 49.8, stored as 50.
+        this.deviceState.white = (byte) (total == 0 ? 0 : Math.round(second * 100.0f / total));
+        this.deviceState.brightness = (byte) Math.round(total * 100.0f / 255.0f);
+    }
 }
